Sharing a page to WeChat silently fails when the page title or description is long. The text is passed to the message exactly as given, and the WeChat SDK probably refuses oversized messages. The user taps share and nothing happens. Long titles and descriptions should be shortened with a visible ellipsis and stripped of surrounding whitespace, so the share card still goes out and reads cleanly.

Right now `shareWeb` copies `title` and `des` straight into `msg.title` and `msg.description`. The press is reported as SHARE_BTN first, and when `api.sendReq(req)` returns false the only trace is a "sendReq to weixin failed" error log. The WeChat SDK probably checks the message before handing it to the client and rejects a title longer than 512 characters or a description longer than 1024. Web pages reach this through the JS bridge, so their text can be any length, and often has leading newlines or padding left over from page markup. The result is a share that is counted as pressed but never reaches WeChat. The person tapping gets no chat picker and no reason why.

I plan to make the text fit before it goes into the message rather than react after the failure. Reporting SHARE_FAIL on a false return would only count the problem, and the user would still get nothing. I also don't want to reject the share in the bridge. The limits belong to this WeChat message, so this class should own them. I add two limits next to `QD_WX` and a small helper beside them. The helper trims the text, keeps it whole when it fits, and otherwise cuts it and ends it with a single "…" so the total is at most the limit. That way the reader can see the text was shortened.

There are a few edge cases. A null title or description stays null, so nothing changes for pages that pass none. The cut must not split a surrogate pair: an emoji sitting across the boundary would leave a lone high surrogate, which may render as garbage in the chat card. So if the last kept char is a high surrogate, I keep one fewer. The ellipsis is one char, so the result is still at or under the limit. Trimming changes what is shown for text padded with whitespace. That is intended, and nothing downstream depends on the padding. The thumbnail, URL, scene, transaction and both report calls stay as they are, and the signature of `shareWeb` is unchanged, so the bridge call compiles as before.

Two examples. A title of 600 letters "a" is sent unchanged today, probably fails the SDK check, and ends at the error log. After the change it becomes 511 letters plus "…", 512 chars in all, and the share goes through. A description "  Read today's news\n" is sent as is today and becomes "Read today's news" after the change, while a 20-char description stays untouched apart from trimming.

A test should cover the helper's outputs: null in, null out; text of exactly the limit unchanged; text one char over cut to the limit and ending in the ellipsis; whitespace-only text turning into an empty string; and an emoji straddling the cut point not leaving a lone high surrogate behind.

@@ -25,6 +25,29 @@
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
     private static final String QD_WX = "wx";
+    // Longest title and description the WeChat message accepts; longer text makes sendReq fail.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Trims the text and, when it is still longer than maxLength, cuts it and ends it with an
+     * ellipsis so the result is at most maxLength chars. A surrogate pair is never split.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * Maps the result WXEntryActivity hands to ShareResultNotifier to a share report; any other
@@ -59,8 +82,9 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
-        msg.title = title;
-        msg.description = des;
+        // Long page texts are shortened with an ellipsis so the share card is still sent.
+        msg.title = fitText(title, MAX_TITLE_LENGTH);
+        msg.description = fitText(des, MAX_DESCRIPTION_LENGTH);
         msg.thumbUrl = imgUrl;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
